A param rule node can bind one numbered parameter or every parameter, but it can never bind the receiver of a non-static function. The first entry of a non-static function's parameter list is always skipped, so index 0 means the first declared parameter and nothing reaches the receiver. Rules that need to track the object a method runs on, such as a resource whose methods must be called in order, cannot start from it. The node should also be able to bind that receiver, written as param(this) in the rule text. For static functions this should bind nothing. Numbered and ? indices must behave exactly as they do now.

Today the node takes an index of -1 or more. The constructor asserts `index >= -1`. In `createBindingMaps` an offset of 1 is applied for a non-static function, so `args.get(index + offset)` never touches entry 0 of `decl.getParamList()`. The `?` case loops from `offset` upward. The skipped entry is the implicit receiver. The comment above the offset calculation says so indirectly: index 0 names the entry after the first one. No index value can reach entry 0 in a non-static function. A rule cannot bind the receiver at the start of an interprocedural analysis, even though the receiver is often exactly the object whose state a rule machine tracks.

I want a third mode next to "one numbered parameter" and "any parameter". Only the receiver should be bound. The node already encodes "any" as the sentinel -1 in the same int field. The natural extension is a second sentinel, -2, for the receiver. That keeps the constructor signature `RuleParam(RuleBinding, int)` unchanged, and the builder's `ruleParam(binding, index)` helper keeps passing its int straight through. A separate boolean constructor argument or a small enum would be cleaner in isolation. It would also force a change to that builder helper and to every call site for what is one more value of an existing concept. I give both sentinels public constant names, `ANY_PARAM` and `RECEIVER_PARAM`. Code that builds these nodes can then say what it means instead of passing bare negative numbers. The assertion becomes `index >= RECEIVER_PARAM`.

Why not just let index 0 mean the receiver? That would shift every existing numbered index by one for non-static functions and silently change what current rules bind. Keeping numbered indices exactly as they are and adding a distinct value avoids that.

In `createBindingMaps` the receiver case is handled before the other two branches and returns early. It binds `args.get(0)` only when `offset == 1`, that is, for a non-static function, and only when the list is not empty. A static function has no receiver, so the result stays the empty `FTreeList` list. That matches how an out-of-range numbered index already yields an empty list rather than an error. The emptiness check is cheap insurance. A non-static function should always have the receiver entry, but if the list ever arrives empty I would rather return nothing than throw from `get(0)`.

The `?` mode deliberately does not include the receiver. Today `?` means "each declared parameter", and the loop starts at `offset`. Folding the receiver into it would change the maps produced for existing rules and could start machines on objects they were never written for. A rule that wants both can have one node for each.

The rule text has to show the new mode. Today the expression `(index == -1 ? "?" : index)` appears twice: once in `toRuleText` and once in the match text built inside `createBindingMap`. A third case would make both inline ternaries awkward and easy to let drift apart. So I move the formatting into one private helper, `indexText`. It returns "?" for `ANY_PARAM`, "this" for `RECEIVER_PARAM`, and `String.valueOf(index)` otherwise. For the old values the output is character for character what the concatenation produced before, because concatenating an int with a string uses the same decimal form. A node for binding `f` with index 2 still prints `f = param(2)`, and with -1 it still prints `f = param(?)`.

Some comments become incomplete and need mending. The header comment says maps are built "for the chosen parameter, or for every parameter". The constructor comment explains only -1. The comment in `createBindingMaps` says index 0 names the entry after the skipped one, which is still true for numbered indices but should mention that the receiver mode is the way to reach that entry. The comment inside `createBindingMap` lists the match text forms as param(i) or param(?) and needs param(this) added. The rest of `createBindingMap` is unchanged. It starts in `fromState` at the body block with the declaration's source info, binds the variable, and moves to `toState`. So the receiver map goes through the same path as any parameter map, and `setTransition` must still be called first.

Here are two examples. Take a non-static function whose parameter list has three entries: receiver, a, b. Under the present lines, index 0 binds entry 1 (a) and index 1 binds entry 2 (b). Index 2 gives 2+1=3, which is not below 3, so the list is empty. Nothing can produce entry 0, and index -2 trips the assertion when assertions are on. With the change, the first three results are identical. Index `RECEIVER_PARAM` returns one map binding entry 0, with match text of the form `name = param(this)`. Now take a static function with two entries, a and b. Index 0 binds a and `?` binds both, as before. `RECEIVER_PARAM` returns an empty list, because `offset` is 0.

`compareTo` orders RuleParam nodes by binding only, so two nodes with the same binding and different indices already compare as equal. That is true today for param(0) versus param(?) as well. Changing the ordering would alter how existing rule sets sort or deduplicate, which this feature does not ask for, so I leave it alone. Rules that bind the receiver and a numbered parameter will normally use different bindings anyway.

Something else probably still has to be checked: the rule-text parser that turns `param(...)` into an index. It is likely to accept only `?` and digits today. Teaching it to map `this` to `RECEIVER_PARAM` belongs in the parser, not in this node. Until then, the receiver mode is available to code that builds nodes through the builder helper with the constant.

A test should pin down the following. For a non-static function, `RECEIVER_PARAM` yields exactly one map bound to entry 0, and numbered indices still start at entry 1. For a static function, `RECEIVER_PARAM` yields an empty list. `?` never includes the receiver. `toRuleText` prints `param(this)`, `param(?)` and `param(n)` for the three kinds of index. The match text recorded when moving to `toState` uses the same spelling.

@@ -1,8 +1,9 @@
 /*
  * Binds a rule variable to a parameter of the function under analysis, to start a rule machine.
  * The node never matches meta input. Instead, createBindingMaps builds a BindingMap for the chosen
- * parameter, or for every parameter. Each map starts at fromState, binds the variable to the
- * parameter declaration and moves to toState, so setTransition must be called before
+ * parameter, for every parameter, or for the receiver of a non-static function. Each map starts at
+ * fromState, binds the variable to the parameter declaration and moves to toState, so
+ * setTransition must be called before
  * createBindingMaps.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
@@ -38,14 +39,24 @@
     private MachineState toState;
     private MachineState fromState;
 
+    /** Index value that binds every parameter; written as ? in the rule text. */
+    public static final int ANY_PARAM = -1;
+
+    /**
+     * Index value that binds the receiver, the first entry of the parameter list of a non-static
+     * function that numbered indices skip; written as this in the rule text.
+     */
+    public static final int RECEIVER_PARAM = -2;
+
     /** The index of this parameter in the function's parameter list. */
     private final int index;
 
     public RuleParam(RuleBinding binding, int index) {
         this.binding = binding;
         this.index = index;
-        // -1 means any parameter and is written as ? in the rule text.
-        assert index >= -1 : "Invalid index " + index;
+        // ANY_PARAM (-1) means any parameter and is written as ? in the rule text; RECEIVER_PARAM
+        // (-2) means the receiver of a non-static function and is written as this.
+        assert index >= RECEIVER_PARAM : "Invalid index " + index;
     }
 
     public void setTransition(MachineState fromState, MachineState toState) {
@@ -67,7 +78,14 @@
 
     @Override
     public String toRuleText() {
-        return binding.toRuleText() + " = param(" + (index == -1 ? "?" : index) + ")";
+        return binding.toRuleText() + " = param(" + indexText() + ")";
+    }
+
+    /** Returns the index as written in the rule text: ?, this or the number itself. */
+    private String indexText() {
+        if (index == ANY_PARAM) return "?";
+        if (index == RECEIVER_PARAM) return "this";
+        return String.valueOf(index);
     }
 
     public FList<BindingMap> createBindingMaps(StatefulAnalyzerThread thread) {
@@ -77,10 +95,17 @@
         // For a non-static function the first entry of the parameter list is skipped, so index 0
         // names the entry after it. For example, with a non-static function and three entries,
         // index 1 picks entry 2, while index 2 gives 2+1=3, which is not below 3, so the list is
-        // empty.
+        // empty. The skipped entry is the receiver, which only RECEIVER_PARAM binds.
         int offset = meta.isStatic() ? 0 : 1;
         List<IRVarDecl> args = decl.getParamList();
-        if (index == -1) {
+        if (index == RECEIVER_PARAM) {
+            // 'this' -- only a non-static function has a receiver, and it is the skipped entry
+            if (offset == 1 && !args.isEmpty()) {
+                result = result.withLast(createBindingMap(thread, args.get(0)));
+            }
+            return result;
+        }
+        if (index == ANY_PARAM) {
             // '?' -- try to return a binding map for every argument
             for (int i = offset; i < args.size(); i++) {
                 result = result.withLast(createBindingMap(thread, args.get(i)));
@@ -95,12 +120,13 @@
 
     private BindingMap createBindingMap(StatefulAnalyzerThread thread, IRVarDecl argdecl) {
         // Each map starts in fromState at the body block with the parameter's source info; its
-        // match text has the form name = param(i), or param(?) for -1.
+        // match text has the form name = param(i), param(?) for ANY_PARAM or param(this) for
+        // RECEIVER_PARAM.
         BindingMap bm = new BindingMap(thread, fromState, thread.getBodyBlock(), argdecl.getSourceInfo());
         bm = bm.with(binding.getVarMeta(), argdecl);
         MachineInput input = new MachineInput.Normal(argdecl);
         String matchText = bm.getString(binding.getVarMeta(), argdecl)
-                + " = param(" + (index == -1 ? "?" : index) + ")";
+                + " = param(" + indexText() + ")";
         bm = bm.moveToState(toState, this, argdecl, input, matchText);
         return bm;
     }
